The bookkeeping of Netflix activities in `NetflixActivityStateManager` is harder to follow than it should be. The tracked activities are anonymous pairs, so every reader has to remember what `first` and `second` mean. There are also two different rules for when a tracked activity is gone: creating an activity forgets only garbage-collected ones, while listing the alive ones also forgets destroyed ones. The stop handler hides a change of state inside a condition. Please make each of these rules readable and stated once, so that later changes are safe. Callers must see exactly the same results as today.

`createdActivities` is a list of `Pair<WeakReference<Activity>, NetflixActivityName>`, and every function that touches it unpacks the pair by hand. `onNetflixActivityCreate`, `onAnyActivityStart` and `aliveNetflixActivities` all go through `it.first.get()`, and the last one also reads `it.second`. None of those expressions says what is being asked, so the reader has to work out the question each time: is this activity gone, is it this very activity, what is its name.

The more serious awkwardness is that "gone" has two definitions. `onNetflixActivityCreate` removes an entry when `it.first.get() == null`, so only when the activity has been garbage collected. `aliveNetflixActivities` removes it when `it.first.get()?.isDestroyed ?: true`, so when it has been collected or destroyed. Nothing explains the difference, and someone who adjusts one of them can easily miss the other. The second definition is the complete one, because it covers the first and also matches what "alive" should mean for an activity.

I want to replace the pair with a small private class, `CreatedActivity`, which holds the weak reference and the name. It answers the two questions the manager asks: `isAlive`, and `refersTo(activity)`. The liveness test becomes `reference.get()?.isDestroyed == false`. A collected activity gives null, which is not equal to false, so it is not alive. A destroyed one gives true, so it is not alive either. Only an existing activity that is not destroyed passes, which is the exact negation of the condition in `aliveNetflixActivities`.

With that in place, one private function, `dropGoneActivities`, can serve both creation and listing. This means creation now also forgets destroyed activities that are still in memory, so I have to check that nobody can notice. Take a list holding one destroyed but uncollected `SocialWebViewActivity`, and create a second activity of the same kind. Today the list holds two entries after creation, and `aliveNetflixActivities` then drops the destroyed one and returns one name. With the shared rule the old entry goes at creation, and the later call returns the same single name.

The other reader of the list is `onAnyActivityStart`, which looks for an entry that is the very activity being started. A destroyed activity is never started again by the platform, so dropping its entry earlier cannot change that answer. The identity comparison has to stay `===`, since two instances of the same activity class must not be confused, and `refersTo` keeps it. The new activity is added after the cleanup, as it is now, so it cannot be swept away by its own creation.

The alternative would be to keep the pairs and only extract the cleanup into a function. That would remove the duplicated rule, but `first` and `second` would remain in the identity check and in the mapping to names. A data class would be another option, but the manager never compares or copies entries, so a plain class with the reference kept private is enough and stops other functions from reaching into it.

The stop handler has a different problem. `activity.isFinishing || explicitlyFinished.remove(name)` looks like a question, but its right side changes the set, and because of short-circuiting it does so only when the activity is not finishing. I move this into `consumeFinishOnPurpose`, whose name and comment say that a mark may be used up. It is tempting to always remove the mark, but that would be a change of behaviour: with two activities of the same name, a leftover mark can decide the outcome of the second stop. I keep the order and write it as an early return.

With values: if `isFinishing` is true and the name is marked, `lastStoppedNetflixActivity` becomes null and the mark stays, both now and afterwards. If `isFinishing` is false and the name is marked, the result is null and the mark is gone. If `isFinishing` is false and there is no mark, the result is the name itself. Since marks have this slightly unusual life, `explicitlyFinished` deserves a comment saying when one ends: at a stop that uses it, or when an activity of that name is created, as `onNetflixActivityCreate` already does.

The public functions keep their names and parameters, so `NetflixActivity`, which reports its create, start, stop and explicit finish here, needs no change. The new helpers run only inside functions that are already `@Synchronized`, so they need no lock of their own, and I say so where it matters. Tests should pin down the three stop cases above, including a second stop after a mark survived a finishing one. They should also check that a destroyed activity is missing from `aliveNetflixActivities`, whether or not another activity was created in between, and that starting a tracked activity leaves `currentNetflixActivity` alone while starting an untracked one clears it.

@@ -31,8 +31,24 @@
         SocialWebViewActivity,
     }
 
-    private val createdActivities = mutableListOf<Pair<WeakReference<Activity>, NetflixActivityName>>()
+    /** A Netflix activity that was created. It is held weakly, so tracking it does not leak it. */
+    private class CreatedActivity(activity: Activity, val name: NetflixActivityName) {
 
+        private val reference = WeakReference(activity)
+
+        /** False once the activity is destroyed or garbage collected. */
+        val isAlive: Boolean
+            get() = reference.get()?.isDestroyed == false
+
+        fun refersTo(activity: Activity): Boolean = reference.get() === activity
+    }
+
+    private val createdActivities = mutableListOf<CreatedActivity>()
+
+    /**
+     * The names marked as finished on purpose. A mark lasts until a stop uses it up or until an
+     * activity of that name is created.
+     */
     private val explicitlyFinished = mutableSetOf<NetflixActivityName>()
 
     /** The Netflix activity that stopped last without being finished on purpose, or null. */
@@ -47,8 +63,8 @@
 
     @Synchronized
     fun onNetflixActivityCreate(activity: Activity, name: NetflixActivityName) {
-        createdActivities.removeAll { it.first.get() == null }
-        createdActivities.add(WeakReference(activity) to name)
+        dropGoneActivities()
+        createdActivities.add(CreatedActivity(activity, name))
         explicitlyFinished.remove(name)
     }
 
@@ -63,7 +79,18 @@
         if (currentNetflixActivity == name) {
             currentNetflixActivity = null
         }
-        lastStoppedNetflixActivity = if (activity.isFinishing || explicitlyFinished.remove(name)) null else name
+        lastStoppedNetflixActivity = if (consumeFinishOnPurpose(activity, name)) null else name
+    }
+
+    /**
+     * Whether the stopping [activity] was finished on purpose. A mark in [explicitlyFinished] is
+     * used up only when the activity is not finishing by itself.
+     */
+    private fun consumeFinishOnPurpose(activity: Activity, name: NetflixActivityName): Boolean {
+        if (activity.isFinishing) {
+            return true
+        }
+        return explicitlyFinished.remove(name)
     }
 
     @Synchronized
@@ -74,7 +101,7 @@
     /** Called for every activity of the app (the game's too) when it starts. */
     @Synchronized
     fun onAnyActivityStart(activity: Activity) {
-        if (createdActivities.none { it.first.get() === activity }) {
+        if (createdActivities.none { it.refersTo(activity) }) {
             currentNetflixActivity = null
         }
     }
@@ -82,7 +109,12 @@
     /** The names of the Netflix activities that are alive now. */
     @Synchronized
     fun aliveNetflixActivities(): List<NetflixActivityName> {
-        createdActivities.removeAll { it.first.get()?.isDestroyed ?: true }
-        return createdActivities.map { it.second }
+        dropGoneActivities()
+        return createdActivities.map { it.name }
+    }
+
+    /** Forgets the activities that are no longer alive. Callers must hold the lock of this object. */
+    private fun dropGoneActivities() {
+        createdActivities.removeAll { !it.isAlive }
     }
 }
